Tapping an item can crash the app. The listener decides what kind of item it holds from the activity's current list type, then casts the adapter item on that basis. The same listener also serves the photo grid, which holds DLNA items. If the list type and what an adapter actually holds ever disagree, the cast fails, for example while a list is being switched or refilled.

Each tap should be handled according to what the tapped item really is. An item of no known kind, including an empty one, should be ignored. Today behaviour should not change when the two agree.

Today `onItemClick` reads the tapped object from the adapter and switches on `activity.getContentsListType()`. Each case starts with a hard cast: `(DlnaItem) item` for 0, `(FTPFile) item` for 1 and `(File) item` for 2. The header comment states the contract openly: "The item is cast to match, so the two must agree." Nothing in the listener enforces that agreement. It simply trusts that the activity's list type and the adapter behind `parent` describe the same thing.

That trust is weakest because of how the listener is used. The activity installs two instances of it, one on the contents list and one on the image grid. The grid's adapter is an `ImageGridAdapter`, and the `addDownItem(dlnaItem)` calls show that it deals in `DlnaItem`. Its items are probably always DLNA items, whatever the contents list is showing at that moment. But the switch is driven by the contents list type, not by the grid. If the grid receives a tap while that type is 1 or 2, the listener casts a `DlnaItem` to `FTPFile` or `File` and throws a `ClassCastException` on the UI thread. The same happens on the contents list itself if the activity updates its list type before swapping the adapter, or the reverse. A tap in that window crashes the app.

The item itself already carries the only reliable answer to "what is this?". My plan is to make the listener derive the kind from the object's class and switch on that. I will add a private static `kindOf(Object)` that returns `KIND_DLNA`, `KIND_FTP` or `KIND_LOCAL` through `instanceof` checks. Anything else, including null, gets `KIND_UNKNOWN`. The constants keep the values 0, 1 and 2, so anyone comparing the old switch with the new one can see the cases map one to one. The switch labels change from bare numbers to these names, and a `default` case ignores unknown items explicitly. The case bodies stay as they are. Their casts can no longer fail, because each case is now only reached for an object of the class it casts to.

I looked at a few alternatives that the code itself suggests. One is to keep switching on the list type and guard each cast with `instanceof`, silently doing nothing on a mismatch. That avoids the crash but throws the tap away, even though the listener knows perfectly well how to open the item it was given. Another is to special-case the grid by checking `parent.getId() == R.id.image_grid` before the switch, as the selection-mode branch already does. That fixes only the grid and leaves the contents list exposed during a refill. It would also tie dispatch to view ids instead of data. Dispatching on the item's class handles both views the same way and needs no knowledge of the activity's state. So `getContentsListType()` is no longer consulted here. The activity keeps the method, and the activity's code that constructs the listener with `new MyOnItemClickListener(this)` is unaffected.

The check order in `kindOf` is DLNA, then FTP, then local file. The three classes come from different libraries and probably do not extend one another, so the order should not matter. I still put the most common case first.

Inside each case nothing changes. For a DLNA item the selection-mode check still depends on `activity.isCanDown()` and the grid id. The MIME branches still run in the order image, audio, video, document. The FTP case still enters only directories. The local-file case still shows images, plays audio, and opens everything else through `Util.openWithApp`.

Take a concrete case. The grid shows a `DlnaItem` whose file name is "photo.jpg", selection mode is off, and the contents list type is 2. Today the switch goes to case 2 and `(File) item` throws. With the change, `kindOf` returns `KIND_DLNA`, the DLNA case runs, `Util.getMimeTypeByFileName("photo.jpg")` yields an image type, and `activity.showImage` receives the item's resource URL. If selection mode is on, the same tap ticks or unticks the photo instead. A second example: the list type is 1 and the tapped item is an `FTPFile` directory named "music". Both the current and the new code call `activity.changeFtpData("music", false)`. When list type and item agree, the outcome is identical.

The null item is the one edge that changes beyond the crash fix. If an adapter returns null for a position, today case 0 reaches `dlnaItem.getFileName()`, or `getDownlist().contains(null)` in selection mode, and fails or misbehaves. Cases 1 and 2 dereference it directly. With `kindOf`, null falls into `default` and the tap is ignored, which matches the requirement that items of no known kind do nothing. Objects of any other class, such as placeholders an adapter might add later, are ignored the same way instead of crashing.

Two comments need updating. The file's header comment currently says the list type decides the kind and that the two must agree. That becomes false, so I will rewrite it to say the kind is read from the item and the list type plays no part. The comment on `kindOf` will state what happens to null and unknown items. The class Javadoc and the per-case comments remain accurate and can stay.

A test should pin down four things. First, an adapter holding a `DlnaItem` named "photo.jpg" with the list type mocked to 2 leads to `showImage` with the resource URL and no exception. Second, an `FTPFile` directory with the list type at 0 leads to `changeFtpData(name, false)`. Third, a null item and an item of an unrelated class such as a String leave the activity untouched. Fourth, when type and item agree, each of the three cases behaves exactly as before, including selection toggling on the grid when `isCanDown()` is true.

@@ -1,6 +1,8 @@
 /*
- * Handles item clicks. The activity's list type tells which kind of item the adapter holds:
- * DlnaItem for 0, FTPFile for 1, File for 2. The item is cast to match, so the two must agree.
+ * Handles item clicks. The kind of each item is read from the item itself: a DlnaItem, an
+ * FTPFile or a File. The activity's list type plays no part in this, so a tap on the photo grid,
+ * or on a list whose type and adapter are briefly out of step, opens the item it really is.
+ * Items of any other kind, and null items, are ignored.
  * Media is opened by the MIME type derived from the file name.
  */
 package com.lanrefen.airshare.listener;
@@ -27,6 +29,12 @@
 public class MyOnItemClickListener implements AdapterView.OnItemClickListener {
 	private DlnaActivity activity;
 
+	/** Kinds of adapter item, as told by kindOf. The values follow the old list types. */
+	private static final int KIND_UNKNOWN = -1;
+	private static final int KIND_DLNA = 0;
+	private static final int KIND_FTP = 1;
+	private static final int KIND_LOCAL = 2;
+
 	public MyOnItemClickListener(DlnaActivity activity) {
 		this.activity = activity;
 	}
@@ -34,8 +42,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Object item = parent.getAdapter().getItem(position);
-		switch (activity.getContentsListType()) {
-		case 0:
+		// Dispatch on what the adapter really holds. The contents list and the photo grid share
+		// this listener, and the photo grid holds DlnaItem whatever the contents list shows.
+		switch (kindOf(item)) {
+		case KIND_DLNA:
 			DlnaItem dlnaItem = (DlnaItem) item;
 			// Selection mode only changes taps on the photo grid. Taps in the contents list still
 			// open the item.
@@ -64,14 +74,14 @@
 				activity.togoDocument(dlnaItem);
 			}
 			break;
-		case 1:
+		case KIND_FTP:
 			FTPFile ftpFile = (FTPFile) item;
 			// Tapping a plain file in the FTP list does nothing. Only folders are entered.
 			if (ftpFile.getType() == FTPFile.TYPE_DIRECTORY) {
 				activity.changeFtpData(ftpFile.getName(), false);
 			}
 			break;
-		case 2:
+		case KIND_LOCAL:
 			File file = (File) item;
 			String type = Util.getMimeTypeByFileName(file.getName());
 			if (type.contains(FileType.imageFile)) {
@@ -84,6 +94,26 @@
 				Util.openWithApp(activity, Uri.fromFile(file), file.getName());
 			}
 			break;
+		default:
+			// A null item or an item of no known kind is ignored.
+			break;
 		}
 	}
+
+	/**
+	 * Tells the kind of an adapter item by its class. A null item, or an item of any other class,
+	 * is KIND_UNKNOWN and is ignored by onItemClick.
+	 */
+	private static int kindOf(Object item) {
+		if (item instanceof DlnaItem) {
+			return KIND_DLNA;
+		}
+		if (item instanceof FTPFile) {
+			return KIND_FTP;
+		}
+		if (item instanceof File) {
+			return KIND_LOCAL;
+		}
+		return KIND_UNKNOWN;
+	}
 }
